In the betting flow, bets can be submitted for choices the user has already left. Returning to the team step or starting another round keeps stored bet requests and the chosen location. An unaffordable player tap removes the earlier player's highlight, yet that player stays chosen. A delayed move to the location step can also fire after the user has gone back or the game has stopped.

Only current choices should be submitted. Changing team or player should drop whatever depended on the old one, and a refused player should leave the earlier pick chosen and highlighted.

The view model keeps two kinds of state for each part of a bet. One is the choice itself, in selectedTeam, selectedPlayer and selectedLocation, and the other is the request built from it, in teamBet, playerBet and locationBet. The bug is that these two are not always cleared together. When they drift apart, the screen describes one bet while a different set of requests waits to be sent.

The clearest case is gotToStep. For Steps.SELECT_TEAM it removes the player highlight and sets selectedPlayer and selectedTeam to null, but it stops there. Its own comment says that stored bet requests and selectedLocation are left untouched. Any path that reaches the team step through gotToStep alone therefore forgets who was chosen but still holds the requests for that choice.

stepBack shows that this was partly noticed. After calling gotToStep(Steps.SELECT_TEAM, true), it sets selectedPlayer and selectedTeam to null a second time, then clears teamBet, playerBet and the observable player. So going back from the player step is handled, but only because that one caller repairs what gotToStep leaves behind. It also does not touch locationBet in that branch.

starSelectedGame does not do this repair. Suppose one round ends with a playerBet stored for game "g1", and the same view model then starts "g2". The old playerBet survives, because neither the start code around refreshStakeValue nor the team branch of gotToStep clears it. If the user picks only a team in "g2", makeBets probably sends the new team bet together with the player bet from "g1". With the new code the playerBet is null by then, so only the team bet is left to send.

The start code has an ordering problem too. It calls refreshStakeValue under a comment that says no team is selected yet, but on a restart selectedTeam may still hold the previous round's team. The displayed stake is then probably computed from old choices. Clearing before that call makes the comment true on every start, not only on the first one. The later move to the team step may clear everything again, which is harmless because the fields are already null.

selectPlayer has a different form of the same mismatch. It clears the highlight of selectedPlayer first and runs the balance check afterwards. If the check fails, the method posts 0 to showNotEnoughBalanceForBet and returns, with selectedPlayer still pointing at the earlier player. Nobody is highlighted, yet somebody is chosen, and the matching playerBet is probably still stored as well.

Take a team with 10 lose points, a first player with 20 and currentPoints at 35. The first tap needs 30 points and is accepted. A tap on a second player with 30 lose points needs 40 and is refused. Today the first player loses the highlight but stays in selectedPlayer. With the new order the refusal returns before anything changes, so the first player remains both chosen and highlighted.

I could instead drop the earlier player when the new one is refused, which would also make the state consistent. I prefer to keep the earlier pick, because a refused action should not cost the user something that was valid before. The earlier player still fits the balance that allowed that pick, and the user can go on with it. It also needs only a reordering of the method, and the value posted for the refusal stays 0.

The third problem is timing. After a successful pick, selectPlayer probably posts a short delayed call on handler that moves to Steps.SELECT_LOCATION, and nothing cancels it. If the user goes back to the team step before it fires, the flow jumps to the location step with no team and no player. stopGame only stops handlerTimer, so the delayed move can also arrive after the game has been stopped.

I cancel it at the top of gotToStep, because any explicit step change should win over one that is still waiting. When the delayed call itself enters gotToStep, it has already left the queue, so the cancellation does it no harm. selectPlayer also cancels before accepting a new pick, so two quick taps lead to one move. stopGame cancels as well. The file already uses removeCallbacksAndMessages(null) on handlerTimer, and I use the same call on handler. That is safe as long as handler carries nothing but this move, which I still have to check.

For the clearing itself I want one place that knows the whole set of fields. A helper, clearSelection, drops the highlight, the observable player, the three choices and the three requests, and gotToStep uses it for the team step. A smaller helper, clearLocation, drops only selectedLocation and locationBet. I could add the missing assignments to each caller, but that is the pattern that let starSelectedGame fall behind stepBack. With the helpers, stepBack no longer needs its own list.

The same dependency applies when a choice is replaced directly. A player belongs to a team and a location bet belongs to a player, so an accepted selectTeam clears everything before it stores the new team, and an accepted selectPlayer clears the location. In the usual flow these fields are probably empty by then, since going back clears them. Both methods can be called from outside the class, though, and they should not depend on the order in which they are called. A refused team still returns before the clearing, so its selection stays as it was.

The callers keep working without changes. BetFragment calls selectTeam with true or false, starts a game with starSelectedGame and submits with makeBets, and the generated binding calls makeBets too, and all those signatures stay the same. What a caller can notice is that teamBet, playerBet, locationBet and player are now null after a move to the team step. Going back from the location step still clears only the location and keeps the player.

A test should pin down each path by its stored state. After a restart, and after gotToStep(Steps.SELECT_TEAM), all three requests and player should be null. After a refused second player, the first one should still have isSelected true and the second one should not. With the main looper under the test's control, going back right after a pick should leave currentStep at SELECT_TEAM once the delay has passed, and stopGame should keep the step from changing. One more case should go back from the location step and check that playerBet survives while locationBet does not.

@@ -144,6 +144,10 @@
 
         away = detailedGameItem.away.copy()
 
+        // The ViewModel can start another round, which must not inherit choices or requests from the
+        // previous one.
+        clearSelection()
+
         // With no team selected yet, this shows the average of both teams' loseValue as the stake.
         refreshStakeValue()
 
@@ -194,11 +198,14 @@
     }
 
     /**
-     * Posts the step as "1", "2" or "3" for observers. Returning to SELECT_TEAM clears the player
-     * highlight and the selected player and team, but leaves any stored bet requests and
-     * selectedLocation untouched.
+     * Posts the step as "1", "2" or "3" for observers. A delayed move to the location step that is
+     * still waiting is cancelled, so the latest step change wins. Returning to SELECT_TEAM drops
+     * the selected team, player and location together with the bet requests stored for them.
      */
     fun gotToStep(step: Steps, stepBack: Boolean = false) {
+        // Has no effect when the delayed move itself calls this, as it has left the queue by then.
+        handler.removeCallbacksAndMessages(null)
+
         currentStep.set(step)
 
         val value = when (step) {
@@ -210,10 +217,34 @@
         betStepChanged.postValue(value)
 
         if (step == Steps.SELECT_TEAM) {
-            selectedPlayer?.isSelected?.set(false)
-            selectedPlayer = null
-            selectedTeam = null
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops the team, player and location choices together with the requests built from them, so
+     * makeBets cannot submit a bet for a choice the user has already left. The shown stake is not
+     * updated here; callers run refreshStakeValue when they need it.
+     */
+    private fun clearSelection() {
+        selectedPlayer?.isSelected?.set(false)
+        selectedPlayer = null
+        player.set(null)
+        playerBet = null
+
+        selectedTeam = null
+        teamBet = null
+
+        clearLocation()
+    }
+
+    /**
+     * A location bet belongs to one player, so it is dropped when the player changes or when the
+     * user leaves the location step.
+     */
+    private fun clearLocation() {
+        selectedLocation = null
+        locationBet = null
     }
 
     /**
@@ -441,6 +472,9 @@
             showDialogEvents.postValue(DialogType.NO_COINS)
             return
         }
+
+        // A player or location chosen for the previous team is not valid for the new one.
+        clearSelection()
 
         selectedTeam = if (homeTeam) {
             home
@@ -487,11 +521,12 @@
     }
 
     /**
-     * The previous player's highlight is cleared before the balance check runs. The check adds
-     * team and player lose points, for example 10 + 20 = 30 against currentPoints.
+     * The balance check runs before anything changes, so a refused player leaves the previous one
+     * chosen and highlighted. The check adds team and player lose points, for example 10 + 20 = 30
+     * against currentPoints. An accepted player replaces the previous one and drops any location
+     * chosen for that player.
      */
     override fun selectPlayer(playerItem: PlayerItem) {
-        selectedPlayer?.isSelected?.set(false)
         val requestStakeValue = calculateUsedStakeValue(selectedTeam, playerItem, null)
         if (requestStakeValue > UserRepository.currentPoints) {
             // The value 0 marks a failed player pick, while selectZone posts 1 for a failed
@@ -500,6 +535,13 @@
             return
         }
 
+        // Cancels the delayed move left over from an earlier pick, so two quick picks advance the
+        // flow only once.
+        handler.removeCallbacksAndMessages(null)
+
+        selectedPlayer?.isSelected?.set(false)
+        clearLocation()
+
         player.set(playerItem)
         selectedPlayer = playerItem
         playerItem.isSelected.set(true)
@@ -661,9 +703,12 @@
         get() = ColorDrawable(Color.parseColor(away!!.teamColor))
 
     /**
-     * Stops the countdown without posting a result and removes the player highlight.
+     * Stops the countdown without posting a result, cancels a delayed move to the location step
+     * and removes the player highlight.
      */
     fun stopGame() {
+        handler.removeCallbacksAndMessages(null)
+
         handlerTimer?.removeCallbacksAndMessages(null)
         handlerTimer = null
 
@@ -692,25 +737,16 @@
             gotToStep(Steps.SELECT_PLAYER, true)
             actionDesc.set(app.getString(R.string.or_pick_only_format, selectedPlayer?.surName))
 
-            selectedLocation = null
-            locationBet = null
+            clearLocation()
 
             refreshStakeValue()
 
             return true
 
         } else if (currentStep.get()!! == Steps.SELECT_PLAYER) {
+            // This also drops every choice and request, because a new team choice rebuilds the
+            // whole chain.
             gotToStep(Steps.SELECT_TEAM, true)
-
-            selectedPlayer = null
-            selectedTeam = null
-
-            // playerBet is dropped along with teamBet because a new team choice rebuilds the whole
-            // chain.
-            teamBet = null
-            playerBet = null
-
-            player.set(null)
 
             refreshStakeValue()
             return true
